On the batch-send token choice screen, confirming treats a token as having an amount unless its text is empty or exactly "0". A token left at "0.00", "0." or just "." therefore goes on to the confirm screen as if it were being sent. If no token has an amount at all, the confirm screen still opens with an empty list. Only tokens whose entered amount is above zero should go forward, however the zero is written. When none qualifies, the user should stay on the choice screen and see a short message asking for an amount.

The handler walks the adapter's tokens and keeps each one whose getUiAmount() is neither equal to "0" nor empty. The comment above that condition promises that only tokens with a non-zero amount are sent, but the condition compares text, not value. Zero has many spellings in an amount field, and the check knows only one of them. Someone who starts typing "0.05" and deletes back to "0.0" or "0." leaves a token that counts as chosen, although nothing is to be sent from it.

The second gap follows directly after the loop. Whatever the loop has gathered is assigned to batchSendTokenInfos and the confirm activity is started, with no look at whether the list holds anything. When every token is blank, the static field is replaced by an empty list and the user lands on a confirm screen with nothing to confirm. The handler is attached to btnConfirm on the choice fragment, so a plain tap is enough to get there unless the fragment disables the button in that state, which still has to be checked. Tightening the amount check makes this case more likely, since a screen full of "0.00" now yields no tokens, so the two belong together.

For the amount itself, the obvious route is to parse it with BigDecimal and look at the sign. I decide against that because parsing brings a failure case that then needs its own policy: a lone "." or a comma as decimal separator throws, and I would have to choose between dropping the token and letting it through. The question here is narrower than the exact value. A plain decimal text is above zero exactly when it contains a digit from one to nine, so scanning for such a digit answers it without exceptions and without caring about the separator. Character.digit also copes with digits from other scripts. Adding more literals such as "0.0" next to "0" would only postpone the problem.

Some values make the difference concrete. For "0.00" the present condition finds it unequal to "0" and not empty, so the token is added; the new check meets three zero digits and a point, finds nothing above zero, and leaves it out. For "0.05" both versions keep the token, the new one because it reaches the 5. With two tokens at "" and "0.", today the list holds the second token and the confirm activity starts; afterwards the list is empty, a message appears and no activity is started.

There are limits to the digit scan. It does not judge whether the text is a well-formed number, so "1.2.3" still goes forward exactly as it does now, and validating that is probably the job of the input field or the confirm screen. Scientific notation such as "0e5" would count as an amount because of the 5, but it passes today as well, and it is an unlikely thing to find in this field. Text with no digits at all stops counting, which is right for a stray separator.

For the empty case I return before the static field is touched. The field exists to hand data to the confirm activity, and if that activity is not opened there is no reason to overwrite an earlier list. Returning silently would make the button look broken, so a short Toast says what is missing. Its text sits in the code as plain English; if the app keeps its wording in string resources, moving it there is a sensible follow-up. The opening comment of the file describes the activity as always opened, so it has to mention the new outcome too.

A test should pin down that "", "0", "0.00", "0," and "." are left out while "0.001" and "10" are kept. It should also check that an empty selection starts no activity and leaves batchSendTokenInfos as it was, and that a mixed selection publishes only the tokens above zero, in adapter order, before the activity is started.

@@ -2,6 +2,8 @@
  * Click handler for the batch-send token choice screen. It keeps the adapter's tokens that have an
  * amount entered and publishes them through a static field on the choice fragment. It then opens
  * the confirm activity with type Token. The list is assigned before the activity is started.
+ * An amount counts as entered only when it is above zero. If no token has one, the user gets a
+ * short message instead, and neither the static field nor the screen changes.
  */
 package com.zendetor.gui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetor.gui.ui.batch_operate.BatchSendChoiceType;
 import com.zendetor.gui.ui.batch_operate.BatchSendTokenInfo;
@@ -41,10 +44,18 @@
       while(iterator.hasNext()) {
          item = iterator.next();
          BatchSendTokenInfo info = (BatchSendTokenInfo)item;
-         // only tokens with a non-zero amount are sent
-         if (!Intrinsics.areEqual(info.getUiAmount(), "0") && !TextUtils.isEmpty(info.getUiAmount())) {
+         // only tokens with an amount above zero are sent, however the zero is written
+         if (hasAmount(info.getUiAmount())) {
             selected.add(item);
          }
+      }
+
+      // With nothing to send the confirm screen stays closed. The user is told what is missing,
+      // and an earlier list is left as it was.
+      if (selected.isEmpty()) {
+         String message = "Enter an amount for at least one token";
+         Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+         return Unit.INSTANCE;
       }
 
       // The selection is handed over through a static field rather than the intent, and it
@@ -61,4 +72,24 @@
       context.startActivity(intent);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether the text of an amount field stands for more than zero. The text is scanned for
+    * digits rather than parsed, so "0.00", "0," and a lone "." all count as nothing entered,
+    * whichever decimal separator is in use.
+    */
+   private static boolean hasAmount(CharSequence uiAmount) {
+      if (TextUtils.isEmpty(uiAmount)) {
+         return false;
+      }
+
+      for(int i = 0; i < uiAmount.length(); ++i) {
+         // one digit above zero is enough; separators give -1 here
+         if (Character.digit(uiAmount.charAt(i), 10) > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
